The interstitial model spells out the same lookups by hand in several places. Each of the three map getters checks whether a key is present before reading it, even though the read already gives null for a missing key. Both `load` and `setDynamicBidForAdView` repeat the same steps to turn an ad object into its registered unit: reject a null ad object, look the unit up by the object's id, then bail out if nothing is found. This boilerplate makes the lookup rules harder to follow and easy to let drift apart. Simplify it so each rule is stated once, with no change in behaviour for any caller.

The three plain getters, `getAdObjForAdUnitId`, `getAdUnitForName` and `getNameForAdUnitId`, all share one shape. They call `containsKey`, return null when the key is absent, and otherwise return `get`. For a `HashMap` that is two lookups where one does the same job, because `get` already returns null for an absent key. The only case where the two could differ is a key stored with a null value. There `containsKey` is true and `get` returns null anyway, so the result is null on both paths. The comment on `getAdObjForAdUnitId` already states exactly that, and it stays true. A null key behaves the same too: `containsKey(null)` is false and `get(null)` is null on a map that never stored a null key. Each body can therefore collapse to a single `get`.

The second duplication sits at the top of `load` and `setDynamicBidForAdView`. Both guard against a null ad object, call `getAdUnitForAdUnitId` with the object's `getAdUnitId()`, and return early when the unit is not registered. That sequence is the real definition of "this ad object belongs to a unit we know about". It deserves one name, so that if the rule ever changes it changes in one spot. I want a small private helper placed beside the other lookups. It returns null for a null ad object and otherwise returns whatever `getAdUnitForAdUnitId` resolves. Both methods then keep only their own early return: false in `load`, a bare return in `setDynamicBidForAdView`.

I am not routing this through `getAdObjForAdUnitId` or restructuring `getAdUnitForAdUnitId`. The two-step id-to-name-to-unit lookup with its try/catch and `Analytics.logException` is deliberate and is called from elsewhere in the program, so it stays as it is. The helper only adds the null-object guard in front of it. I am also keeping the helper private. The controller already resolves units through `getAdUnitForAdUnitId` and `getAdUnitForName`, so nothing outside needs a new entry point, and no public signature changes.

In `setDynamicBidForAdView` the guard currently checks `adViewObj`, `cpmCeil` and `cpmFloor` in one condition. Once the helper handles the null ad object, the condition keeps only the two CPM strings, and the unit lookup goes through the helper. The order of the checks shifts slightly: the CPM strings are tested first, then the ad object. Every one of these paths returns before anything is written or sent to the SDK, and the lookup on the way has no side effects. The order therefore makes no observable difference.

Some examples show the behaviour is identical. Take `setDynamicBidForAdView(activity, null, "", "0.5")`. Today it returns at the first condition. Afterwards the CPM check passes, the helper returns null for the null object, and the method returns with nothing changed. Now take `load` on an ad object whose id sits in the ad-object map but was never given a name through `updateAdUnitIdToNameMap`. Today `getAdUnitForAdUnitId` yields null and `load` returns false without calling `loadAd`. Afterwards the helper yields the same null and `load` returns false the same way. For a registered unit both paths reach the UID token step, then the APS-or-`loadAd` branch and the "request" tracking, exactly as before.

The doc comments need checking, not rewriting. The comment on `load` says it returns false without a request for a null ad object or an unregistered unit, which still holds. The comment on `setDynamicBidForAdView` says a null argument or an unregistered unit returns with nothing changed, which also still holds. The controller passes an empty floor string, and that still falls back to "0.0" because the defaulting lines are untouched. `removeAdUnitFromMaps` reads the name through `getNameForAdUnitId` before removing the id entries. With the simplified getter that read gives the same value, including null for an unknown id.

A test should pin the null-returning cases of each getter, since those are where the simplification could in principle go wrong. It should cover an unknown key, an id stored with a null ad object through `updateAdUnitIdToAdObjMap`, and a name stored with a null AdUnit through `updateNameToAdUnitMap`, which the comment there says is still stored. All of these must give null. For `load` the test should check three cases: false for a null object, false for an object whose unit has only one of the two registrations, and true for a fully registered one. For `setDynamicBidForAdView` it should confirm that a null ad object, a null ceil and a null floor each leave the stored AdUnit's ceil and floor untouched.

Beyond these places nothing moves. `isPlacementAvailable` and `showPlacement` keep calling `getAdObjForAdUnitId` and get the same results. The static maps, the tracking actions and the extra-parameter keys sent to the SDK stay exactly as they are.

@@ -60,9 +60,6 @@
      * Returns null for an unknown id; an id stored with a null ad object also gives null.
      */
     public MaxInterstitialAd getAdObjForAdUnitId(String adUnitId) {
-        if (!_adUnitIdToAdObjMap.containsKey(adUnitId)) {
-            return null;
-        }
         return _adUnitIdToAdObjMap.get(adUnitId);
     }
 
@@ -84,9 +81,6 @@
     }
 
     public AdUnit getAdUnitForName(String adUnitName) {
-        if (!_nameToAdUnitMap.containsKey(adUnitName)) {
-            return null;
-        }
         return _nameToAdUnitMap.get(adUnitName);
     }
 
@@ -102,10 +96,18 @@
     }
 
     public String getNameForAdUnitId(String adUnitId) {
-        if (!_adUnitIdToNameMap.containsKey(adUnitId)) {
+        return _adUnitIdToNameMap.get(adUnitId);
+    }
+
+    /**
+     * Resolves an ad object to its registered AdUnit. Gives null for a null ad object or for a
+     * unit whose id and name have not both been registered.
+     */
+    private AdUnit getRegisteredAdUnit(MaxInterstitialAd adObj) {
+        if (adObj == null) {
             return null;
         }
-        return _adUnitIdToNameMap.get(adUnitId);
+        return getAdUnitForAdUnitId(adObj.getAdUnitId());
     }
 
     /**
@@ -126,10 +128,7 @@
      * load.
      */
     public boolean load(MaxInterstitialAd adObj) {
-        if (adObj == null) {
-            return false;
-        }
-        AdUnit adUnit = getAdUnitForAdUnitId(adObj.getAdUnitId());
+        AdUnit adUnit = getRegisteredAdUnit(adObj);
         if (adUnit == null) {
             return false;
         }
@@ -171,11 +170,11 @@
      * back to defaults: for example, ceil "" and floor "0.5" send "1000.0" and "0.5".
      */
     public void setDynamicBidForAdView(Activity activity, MaxInterstitialAd adViewObj, String cpmCeil, String cpmFloor) {
-        if (adViewObj == null || cpmCeil == null || cpmFloor == null) {
+        if (cpmCeil == null || cpmFloor == null) {
             return;
         }
 
-        AdUnit adUnit = getAdUnitForAdUnitId(adViewObj.getAdUnitId());
+        AdUnit adUnit = getRegisteredAdUnit(adViewObj);
         if (adUnit == null) {
             return;
         }
